Code that works with a named argument can ask for its aesthetic function calls only as one pooled list. Calls that style the outside of a graphic element and calls that style its inside come back mixed, so a caller that needs one side has to sort them out itself and keep its own list of types.

Please make it possible to ask for just the exterior or just the interior aesthetic calls. Labels belong in neither answer, nor does size, which has no exterior or interior form. The existing pooled lookup must keep its behaviour for current callers.

The public lookup walks aestheticTypes with a single loop and, for each type, adds whatever arg.getParameters(aestheticType) returns to one list. The only choice a caller has is the includeLabels flag. The type names themselves carry a distinction, as TransparencyInterior shows, but that distinction is gone by the time the list comes back. A caller that wants only the inside of an element has to inspect each returned call and know which types count as interior.

That knowledge belongs next to the set of aesthetic types. If it lives in the callers, every one of them has its own version of the split, and a new aesthetic has to be added in several files. So I want two more lookups here, getExteriorAestheticFunctionCalls and getInteriorAestheticFunctionCalls, each backed by a list of its own types.

The loop is already right for this; only the collection it runs over is fixed. I move the body into a private helper, collectFunctionCalls, that takes the types as a parameter, and let the pooled lookup hand it aestheticTypes and its own includeLabels value. The loop then runs over types instead of the static field. Since aestheticTypes is a Set and the new groups are Lists, the parameter is a Collection, which needs one more import.

I considered a third parameter on the existing method, either a flag or an enum for the side. A second boolean beside includeLabels reads badly at the call site, and an enum adds a public type with a constant for the pooled case just to pick between three collections. Two named methods say what they return. Filtering the pooled result afterwards is also possible, but it would need a way to ask a call for its type, and I would rather rely on getParameters with a Type argument, which the loop already uses.

The two groups could also replace the pooled set, with aestheticTypes assembled from them plus whatever has no side. I leave the set as it is. It is a HashSet, so its iteration order decides the order of the pooled result, and building it differently could shift that order where types share a bucket. Passing the very same object to the helper avoids the question. The price is that the sided names are written twice, so I extend the comment above aestheticTypes to tell whoever adds an Exterior or Interior type that it belongs in the matching list too. The extra lookups happen at class load like the others, and they ask for names the set already resolves.

Take an argument that holds one TransparencyInterior call and one ColorExterior call. The present loop adds the calls of every type in the set to the same list, so the caller gets no separation between them. With the new methods the interior lookup returns a list holding only the TransparencyInterior call, and the exterior lookup a list holding only the ColorExterior call. This assumes that getParameters with a type returns just the calls of that type, which is probably so but should be confirmed if types can be related to one another.

The edge cases are the aesthetics that do not come in pairs. PatternInterior appears only in the interior list. Size has no side at all, so an argument with a single Size call gives an empty list from both new methods; putting it in both would make a caller that combines the two sides count it twice. The method comments state that size is left out, so nobody takes the two results together for the full set. Labels are not tied to a side either, so the new methods pass false for includeLabels and offer no flag. An argument with nothing on the requested side yields an empty list, never null, because the helper always creates its own ArrayList.

Existing callers need no change. LegendBuilder loops over the pooled result with false as the second argument, and Pool uses the same class; the signature they compile against is untouched. The new groups are Lists rather than Sets, so results from the new methods follow the declared order of types, brightness first and transparency last, and do not depend on hashing.

A test should build an argument with an exterior call, an interior call, a size call and a label, then check that each new method returns exactly its one call. It should also check that the pooled lookup still returns the exterior, interior and size calls with false, and the label as well with true. A further case with two exterior calls written in reverse, transparency before brightness, would pin the declared order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +22,8 @@
 
     /**
      * Types are resolved once when the class loads; a failed lookup at that point breaks class
-     * initialisation.
+     * initialisation. An Exterior or Interior type added here also belongs in the matching list
+     * below.
      */
     private static final Set<Type> aestheticTypes
             = new HashSet<Type>(Arrays.asList(
@@ -41,6 +43,25 @@
                lib.getType("TransparencyInterior")
                                     ));
 
+    /** The aesthetics that style the exterior of a graphic element. */
+    private static final List<Type> exteriorTypes = Arrays.asList(
+               lib.getType("BrightnessExterior"),
+               lib.getType("ColorExterior"),
+               lib.getType("HueExterior"),
+               lib.getType("SaturationExterior"),
+               lib.getType("ShapeExterior"),
+               lib.getType("TransparencyExterior"));
+
+    /** The aesthetics that style the interior of a graphic element. */
+    private static final List<Type> interiorTypes = Arrays.asList(
+               lib.getType("BrightnessInterior"),
+               lib.getType("ColorInterior"),
+               lib.getType("HueInterior"),
+               lib.getType("PatternInterior"),
+               lib.getType("SaturationInterior"),
+               lib.getType("ShapeInterior"),
+               lib.getType("TransparencyInterior"));
+
     private static final Type LABEL_TYPE = lib.getType("Label");
 
     private NamedArguments() {
@@ -58,10 +79,40 @@
             NamedArgument arg,
             boolean includeLabels) {
 
+        return collectFunctionCalls(arg, aestheticTypes, includeLabels);
+    }
+
+    /**
+     * Retrieves only the exterior aesthetic function calls from a named
+     * argument. Labels and size, which has no exterior form, are left out.
+     * @param arg the argument to be parsed
+     * @return the list of exterior aesthetic function calls
+     */
+    public static List<? extends FunctionCall> getExteriorAestheticFunctionCalls(
+            NamedArgument arg) {
+        return collectFunctionCalls(arg, exteriorTypes, false);
+    }
+
+    /**
+     * Retrieves only the interior aesthetic function calls from a named
+     * argument. Labels and size, which has no interior form, are left out.
+     * @param arg the argument to be parsed
+     * @return the list of interior aesthetic function calls
+     */
+    public static List<? extends FunctionCall> getInteriorAestheticFunctionCalls(
+            NamedArgument arg) {
+        return collectFunctionCalls(arg, interiorTypes, false);
+    }
+
+    private static List<? extends FunctionCall> collectFunctionCalls(
+            NamedArgument arg,
+            Collection<Type> types,
+            boolean includeLabels) {
+
         List<? extends FunctionCall> fcs = arg.getParameters();
         List<FunctionCall> rtn = new ArrayList<FunctionCall>(fcs.size());
 
-        for (Type aestheticType : aestheticTypes) {
+        for (Type aestheticType : types) {
             rtn.addAll(arg.getParameters(aestheticType));
         }
 
